The login presenter puts together the customer error screen by hand in ten places: wrong password replies, failed authentication calls, the biometric check and login, and both token fetches. Each copy repeats the customer number, the frame id "0U", the target screen and the extra key, so a change to any of them must be made ten times and one missed copy goes unnoticed. Please have the login flow describe that screen once, so the real differences between outcomes are easy to see. Users must notice nothing: same errors, same codes, same loading behaviour, same way of starting the screen.

Ten failure outcomes in this presenter end in CustomerErrorActivity, and each of them writes out the whole preparation itself. The steps are always the same: get an ErrorInformation that carries the error, set the customer number from CustomErrorFactory, set the frame id to "0U", create an Intent for CustomerErrorActivity, put the information under the key "errorInformation", and start it. That is six to eight lines per outcome, against one or two lines that say which outcome it is.

The root of the awkwardness is that nothing in the class owns the idea of the login error screen. The frame id and the extra key are bare literals in every copy. If one copy drifts, say with a mistyped extra key, the compiler is satisfied and the receiving screen probably finds no error to show. The failure paths are also the ones least exercised by hand, so such a slip could stay hidden for a long time.

Reading the copies side by side, I find three real variations. Most outcomes wrap an error they already hold with new ErrorInformation and setCustomError, then call startActivity. The two page kinds that give business errors "013" and "014" use CommonHelper.errorInformationOf, switch the default click off, and start the screen for a result with CustomerErrorPresenter.REQUESTCODE. The biometric refusal uses CommonHelper.errorInformationOf too, but starts the screen plainly and leaves the default click alone.

Those variations decide the shape of the rewrite. The part that never varies becomes one private method that takes an ErrorInformation, fills in the customer number and the frame id, and returns the ready Intent. It does not start anything, because starting is precisely where the outcomes differ. On top of it sit two small methods: one for an error that is already in hand, and one for the pair of business errors that report back.

A single method with flags for the default click and for the result request would also work, but a call with two booleans says little at the point of use. It would also permit combinations that no outcome has today, such as a screen started for a result with its default click untouched. Two named routes over a shared Intent builder keep the legal cases apparent.

I am tempted to replace new ErrorInformation plus setCustomError with CommonHelper.errorInformationOf everywhere, since the two probably do the same thing. I leave that alone. The helper may do more than set the error, and the request is for an unchanged outcome. So each outcome keeps the construction it has now. That includes the outright failure of biometric login, which wraps business error "023" through setCustomError and not through the helper.

The biometric refusal goes straight to the Intent builder with CommonHelper.errorInformationOf(customError) and calls startActivity on the result. It is the only outcome with that mix, so a method of its own would earn nothing. The null test around it stays, which means a refusal that selects no error still opens no screen.

Take page kind "4" as an example. Today loading is hidden, business error "014" is fetched with a null last argument, and an ErrorInformation is built with frame id "0U" and setDefalutClick(false). The screen is then started for a result with CustomerErrorPresenter.REQUESTCODE. Afterwards loading is hidden by the same line, and one call with "014" leads to the same error, the same frame id, the same default click value and the same request code. The neighbouring outcome differs only in passing "013", which is now all that the eye has to compare.

For the plain route, take an authentication call that fails with some error e. At present e is set on a new ErrorInformation, the customer number and "0U" are added, the screen is started with startActivity, and then "authentication error" is logged. Under the new lines the same e goes into a new ErrorInformation, gets the same number and frame id, and is started with startActivity before the same log line runs. The default click is not touched in either version, so whatever ErrorInformation starts out with still applies.

One ordering detail does move. For "013" and "014", setDefalutClick(false) currently runs after the customer number and the frame id are set; it will run before them, because the shared builder adds those two last. These are probably plain setters on a data holder, so the order should not matter, and all three still happen before the Intent receives the object. It is worth a quick look at ErrorInformation to confirm it.

Other ordering stays put. The reply error still marks the input and hides loading before the screen is prepared. The token fetch through the biometric variant still logs at error level before opening the screen, while the plain token fetch logs "getToken error" after it. When the biometric check comes back negative with an error attached, the unavailable flag is still set to 1 first, and when the check itself fails, loading is still hidden and "goBiometric error" still logged afterwards.

The method for an error in hand takes a CustomError, the type onAuthenticationError already receives and getBusinessError is already assigned to. The errors given to the biometric and token callbacks go to the same setCustomError call today, so they are probably that type as well; the build settles this at once. All three new methods are private, since no other class has any reason to open this screen on the presenter's behalf.

Nothing changes for the login activity. It passes its authentication results and errors to onAuthenticationResult and onAuthenticationError and calls startBiometricLogin, and those signatures stay as they are. No import is needed either, because every type involved is already used in these same places. The customer number is still read each time a screen is opened and not kept, so a number that changes between two failures is picked up as it is now.

A test should pin down the Intent for each of the ten outcomes: the target is CustomerErrorActivity, the extra sits under "errorInformation", and the frame id is "0U". It should check that only "013" and "014" go through startActivityForResult with the default click off, and that the other eight use startActivity. A case for a refusal without a selected error should assert that no screen starts. Those checks hold for the present behaviour too, so they can be written first and then guard the rewrite.

@@ -137,25 +137,11 @@
                     // error code ("013" or "014"). Only these two set setDefalutClick(false), and
                     // only they start the screen for a result with
                     // CustomerErrorPresenter.REQUESTCODE, unlike the other error screens.
-                    CustomError businessError3 = CustomErrorFactory.getBusinessError(baseView.getContext(), "013", null);
-                    ErrorInformation errorInformation3 = CommonHelper.errorInformationOf(businessError3);
-                    errorInformation3.setCustomerNum(CustomErrorFactory.getCustomerNumber(baseView.getContext()));
-                    errorInformation3.setFrameId("0U");
-                    errorInformation3.setDefalutClick(false);
-                    Intent error013Intent = new Intent(baseView.getContext(), CustomerErrorActivity.class);
-                    error013Intent.putExtra("errorInformation", errorInformation3);
-                    baseView.startActivityForResult(error013Intent, CustomerErrorPresenter.REQUESTCODE);
+                    openBusinessErrorForResult("013");
                     break;
                 case "4":
                     baseView.hideLoading();
-                    CustomError businessError4 = CustomErrorFactory.getBusinessError(baseView.getContext(), "014", null);
-                    ErrorInformation errorInformation4 = CommonHelper.errorInformationOf(businessError4);
-                    errorInformation4.setCustomerNum(CustomErrorFactory.getCustomerNumber(baseView.getContext()));
-                    errorInformation4.setFrameId("0U");
-                    errorInformation4.setDefalutClick(false);
-                    Intent error014Intent = new Intent(baseView.getContext(), CustomerErrorActivity.class);
-                    error014Intent.putExtra("errorInformation", errorInformation4);
-                    baseView.startActivityForResult(error014Intent, CustomerErrorPresenter.REQUESTCODE);
+                    openBusinessErrorForResult("014");
                     break;
                 default:
                     baseView.hideLoading();
@@ -167,13 +153,7 @@
             // error is shown as it came, not mapped to a business error.
             baseView.showInputError();
             baseView.hideLoading();
-            ErrorInformation errorInformation = new ErrorInformation();
-            errorInformation.setCustomError(authenticationResult.getError());
-            errorInformation.setCustomerNum(CustomErrorFactory.getCustomerNumber(baseView.getContext()));
-            errorInformation.setFrameId("0U");
-            Intent intent = new Intent(baseView.getContext(), CustomerErrorActivity.class);
-            intent.putExtra("errorInformation", errorInformation);
-            baseView.startActivity(intent);
+            openCustomerError(authenticationResult.getError());
         }
     }
 
@@ -183,14 +163,43 @@
      */
     public void onAuthenticationError(CustomError e) {
         baseView.hideLoading();
-        ErrorInformation errorInformation = new ErrorInformation();
-        errorInformation.setCustomError(e);
+        openCustomerError(e);
+        LogHelper.d("-----LoginScenePresenter", "authentication error");
+    }
+
+    /**
+     * Completes the error information with the values that every error of the login screen shares,
+     * the customer number and the frame id, and wraps it in the intent for CustomerErrorActivity.
+     * It starts nothing, because the callers differ in how they start the screen.
+     */
+    private Intent customerErrorIntentOf(ErrorInformation errorInformation) {
         errorInformation.setCustomerNum(CustomErrorFactory.getCustomerNumber(baseView.getContext()));
         errorInformation.setFrameId("0U");
         Intent intent = new Intent(baseView.getContext(), CustomerErrorActivity.class);
         intent.putExtra("errorInformation", errorInformation);
-        baseView.startActivity(intent);
-        LogHelper.d("-----LoginScenePresenter", "authentication error");
+        return intent;
+    }
+
+    /**
+     * Opens the customer error screen for an error that is already at hand. The error is shown
+     * unchanged, and the screen reports nothing back. Hiding loading is left to the caller.
+     */
+    private void openCustomerError(CustomError error) {
+        ErrorInformation errorInformation = new ErrorInformation();
+        errorInformation.setCustomError(error);
+        baseView.startActivity(customerErrorIntentOf(errorInformation));
+    }
+
+    /**
+     * Opens the customer error screen for a business error code, with the default click switched
+     * off, and starts it for a result with CustomerErrorPresenter.REQUESTCODE. Hiding loading is
+     * left to the caller.
+     */
+    private void openBusinessErrorForResult(String errorCode) {
+        CustomError businessError = CustomErrorFactory.getBusinessError(baseView.getContext(), errorCode, null);
+        ErrorInformation errorInformation = CommonHelper.errorInformationOf(businessError);
+        errorInformation.setDefalutClick(false);
+        baseView.startActivityForResult(customerErrorIntentOf(errorInformation), CustomerErrorPresenter.REQUESTCODE);
     }
 
     /**
@@ -216,13 +225,7 @@
                 if (result.error != null) {
                     baseView.setBiometricUnAvailableFlg(1);//生体ログイン不可
                     //基幹処理失敗
-                    ErrorInformation errorInformation = new ErrorInformation();
-                    errorInformation.setCustomError(result.error);
-                    errorInformation.setCustomerNum(CustomErrorFactory.getCustomerNumber(baseView.getContext()));
-                    errorInformation.setFrameId("0U");
-                    Intent intent = new Intent(baseView.getContext(), CustomerErrorActivity.class);
-                    intent.putExtra("errorInformation", errorInformation);
-                    baseView.startActivity(intent);
+                    openCustomerError(result.error);
                 }
             }
         }, e -> {
@@ -230,13 +233,7 @@
             // without touching the availability flag.
             baseView.hideLoading();
             //基幹処理失敗
-            ErrorInformation errorInformation = new ErrorInformation();
-            errorInformation.setCustomError(e);
-            errorInformation.setCustomerNum(CustomErrorFactory.getCustomerNumber(baseView.getContext()));
-            errorInformation.setFrameId("0U");
-            Intent intent = new Intent(baseView.getContext(), CustomerErrorActivity.class);
-            intent.putExtra("errorInformation", errorInformation);
-            baseView.startActivity(intent);
+            openCustomerError(e);
             LogHelper.d("-----LoginScenePresenter", "goBiometric error");
         });
     }
@@ -274,12 +271,7 @@
                     }
                 }
                 if(customError != null) {
-                    ErrorInformation errorInformation = CommonHelper.errorInformationOf(customError);
-                    errorInformation.setCustomerNum(CustomErrorFactory.getCustomerNumber(baseView.getContext()));
-                    errorInformation.setFrameId("0U");
-                    Intent intent = new Intent(baseView.getContext(), CustomerErrorActivity.class);
-                    intent.putExtra("errorInformation", errorInformation);
-                    baseView.startActivity(intent);
+                    baseView.startActivity(customerErrorIntentOf(CommonHelper.errorInformationOf(customError)));
                 }
             }
         }, e -> {
@@ -289,13 +281,7 @@
             CustomError businessError = CustomErrorFactory.getBusinessError(baseView.getContext(), "023", null);
 
             //基幹処理失敗
-            ErrorInformation errorInformation = new ErrorInformation();
-            errorInformation.setCustomError(businessError);
-            errorInformation.setCustomerNum(CustomErrorFactory.getCustomerNumber(baseView.getContext()));
-            errorInformation.setFrameId("0U");
-            Intent intent = new Intent(baseView.getContext(), CustomerErrorActivity.class);
-            intent.putExtra("errorInformation", errorInformation);
-            baseView.startActivity(intent);
+            openCustomerError(businessError);
             LogHelper.d("-----LoginScenePresenter", "goBiometricLogin error");
         });
     }
@@ -323,13 +309,7 @@
             }
         }, throwable -> {
             baseView.hideLoading();
-            ErrorInformation errorInformation = new ErrorInformation();
-            errorInformation.setCustomError(throwable);
-            errorInformation.setCustomerNum(CustomErrorFactory.getCustomerNumber(baseView.getContext()));
-            errorInformation.setFrameId("0U");
-            Intent intent = new Intent(baseView.getContext(), CustomerErrorActivity.class);
-            intent.putExtra("errorInformation", errorInformation);
-            baseView.startActivity(intent);
+            openCustomerError(throwable);
             LogHelper.d("-----LoginScenePresenter", "getToken error");
         });
     }
@@ -350,13 +330,7 @@
         }, throwable -> {
             baseView.hideLoading();
             LogHelper.e("-----goGetTokenAndBiometricAuth", "error");
-            ErrorInformation errorInformation = new ErrorInformation();
-            errorInformation.setCustomError(throwable);
-            errorInformation.setCustomerNum(CustomErrorFactory.getCustomerNumber(baseView.getContext()));
-            errorInformation.setFrameId("0U");
-            Intent intent = new Intent(baseView.getContext(), CustomerErrorActivity.class);
-            intent.putExtra("errorInformation", errorInformation);
-            baseView.startActivity(intent);
+            openCustomerError(throwable);
         });
     }
 
